When loading statements fails and no filter is set, the statement search screen does nothing. The loading state stays up indefinitely, and nobody can tell a failure from a slow connection. A failed load should always end the loading state and say so in readable words, with a lack of network told apart from other failures. If statements were already loaded, the current views should stay in place and the notice should be brief. If none were, the message should take the list's place until a later load succeeds, comes back empty or starts again. Behaviour with filters active should stay as it is.

The gap is in showError. Its own comment states it: the layout changes only when filters are active, and without filters the current views stay as they were. The whole body sits inside the hasFilterPreferences check, so for an unfiltered load the callback receives a Throwable and discards it. showLoading, meanwhile, makes innerLayout visible and claims in its comment that the empty or error handlers hide it again. For the unfiltered error path that claim is false, so whatever showLoading put up stays up.

The unfiltered case is the ordinary one. The account, loan and deposit detail screens all open this screen for an account hash, and a first visit has no reason to carry a filter. The most common failure is therefore the one that goes unreported, and someone on a bad connection gets a loading state that never ends and no hint that reloading might help.

Two situations need different answers, and hasStatements already separates them: it is set in showStatements as soon as a non-empty list is stored. If it is true, there is something worth keeping, so I only hide innerLayout and raise a toast. If it is false there is nothing to keep, and a toast would vanish and leave a blank area. There the message goes into firstSection, the section the filtered branch already uses for its own message, and the list, search and last-updated groups are hidden.

Take showError(new IOException("timeout")) on a first visit with the network up, no filters and hasStatements false. Under the present lines the condition is false, nothing runs, and innerLayout remains visible if showLoading had shown it. Under the new lines innerLayout is hidden, loadFailed becomes true, and firstSection reads "Unable to load statements. Please try again." The word "timeout" never reaches the user, which is deliberate: exception messages are written for developers and can be null.

Now take the same call with the device offline and hasStatements true, say after a reload. Today, again, nothing happens. With the change, innerLayout goes away, the other views are left alone, and a long toast carries the no_internet_verbose text. I considered the no-internet bottom sheet for this case, but a sheet needs dismissing, and here the user still has a usable list, so a toast is proportionate.

For the wording I ask DeviceUtils.isNetworkConnected rather than inspect the Throwable. How the presenter wraps its errors is not something I want this screen to depend on, and connectivity is the one distinction a user can act on. The weakness is timing: if the network returns between the failure and the check, the general text appears, which is still true. That general sentence is a literal in the class because this change is confined to it. It belongs in the string resources eventually, and it sits in a single method, so moving it is easy.

Putting a message into firstSection creates an obligation, because that section is shared. showNoTransactionsFound makes it visible without setting any text, relying on the default that showEmptyError wrote earlier. If a failure text were left there, an account that truly has no transactions would be told that loading failed. So I keep a loadFailed flag and a clearLoadFailure method that hides the section and calls showEmptyError to restore the default. It acts only when the flag is set, so sequences without an unfiltered failure run exactly as before, including any text the filtered branch left behind.

The method has to run wherever the screen moves on from the failure: in showStatements for a non-empty list, in showNoTransactionsFound, in showEmptyState and in showLoading. In showNoTransactionsFound it must come first, since it hides firstSection and the next line shows it again. In showLoading it keeps the old message from sitting beside the new loading state, so a retry looks like a retry.

There is an ordering trap in showNoTransactions. Without filters it shows innerLayout for an empty result, probably because a stored copy is read while the network request is still running. If the request fails first and the empty result arrives afterwards, the loading state would come back over the failure message and the original problem would return. I therefore leave early when loadFailed is set and no filters are active. With filters active the method carries on as it does now. Once showLoading has run for a new attempt the flag is cleared, and an empty result behaves as it does today.

I leave the filtered branch of showError alone. Reporting no transactions for a failure is imprecise, but a filter that matches nothing probably arrives through this same callback, and calling that a failure would be wrong. Telling the two apart needs information from the presenter. In the same vein, it still has to be checked whether the presenter reports an empty stored copy as an error when no filter is set. If it does, the message could appear briefly before the request completes, and showStatements would then clear it.

The toast takes its context from the binding's root view rather than from getActivity, which can be null while the controller is detached. The comments need care too: the ones on showError, showEmptyError and showNoTransactions would all become untrue or incomplete, and the one on showLoading finally becomes accurate for errors, so I only extend it with the new step.

A test should drive the view callbacks directly. showLoading followed by showError, with no filters and no list, should leave innerLayout hidden and firstSection showing the failure text. The same pair after showStatements with one item should leave the list visible and firstSection hidden. showError followed by showNoTransactionsFound should show the default text, not the failure one. showError followed by showStatements with an empty list should not bring innerLayout back. Finally, showError with filter preferences present should still show the no_transaction_to_show message.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +100,12 @@
      * filter preferences instead of doing nothing.
      */
     private boolean hasStatements;
+
+    /**
+     * True while the first section holds a load failure message, so that the next state can put
+     * the default message back.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -412,8 +419,8 @@
     }
 
     /**
-     * Sets the default message of the first section; showError and showNoTransactions later
-     * replace it when filters are active.
+     * Sets the default message of the first section. showError and showNoTransactions replace it
+     * when filters are active, and a failed load replaces it until clearLoadFailure restores it.
      */
     private void showEmptyError() {
 
@@ -457,6 +464,7 @@
            binding.searchView.searchEditText.setEnabled(true);
            binding.imageButton.setEnabled(true);
 
+           clearLoadFailure();
            this.statements = statements;
            hasStatements = true;
            // Uses the first statement's timestamp, with the fallbacks in showLastUpdated.
@@ -521,8 +529,8 @@
 
     @Override
     public void showError(Throwable error) {
-        // Changes the layout only when filters are active, showing the no-transactions message;
-        // without filters the current views stay as they were.
+        // With filters active the no-transactions message is shown; without filters the loading
+        // state ends and the failure itself is reported.
         if(getPresenter().hasFilterPreferences()) {
             ViewUtils2.showViews(binding.firstSection.getRoot());
             ViewUtils2.showViews(binding.secondGroup);
@@ -533,11 +541,59 @@
             ViewUtils2.hideViews(binding.firstPanel.getRoot());
 
             ViewUtils2.hideViews(binding.emptyStateLayout.getRoot());
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load. Once statements have been loaded the current
+     * views stay and a toast reports the failure; before that the first section shows the message
+     * in place of the list.
+     */
+    private void showLoadFailure() {
+        ViewUtils2.hideViews(binding.innerLayout.getRoot());
+        String message = getLoadFailureText();
+        if(hasStatements) {
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loadFailed = true;
+        binding.firstSection.messageText.setText(message);
+        ViewUtils2.showViews(binding.firstSection.getRoot());
+        ViewUtils2.hideViews(binding.secondSection.getRoot());
+        ViewUtils2.hideViews(binding.firstPanel.getRoot());
+        ViewUtils2.hideViews(binding.emptyStateLayout.getRoot());
+        ViewUtils2.hideViews(binding.secondGroup);
+        ViewUtils2.hideViews(binding.group);
+    }
+
+    /**
+     * The text depends on connectivity only; the exception's own message is not meant for users.
+     */
+    private String getLoadFailureText() {
+        if(!DeviceUtils.isNetworkConnected()) {
+            return binding.getRoot().getResources().getString(R.string.no_internet_verbose);
+        }
+        return "Unable to load statements. Please try again.";
+    }
+
+    /**
+     * Removes a load failure message and restores the first section's default text. Does nothing
+     * when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if(loadFailed) {
+            loadFailed = false;
+            ViewUtils2.hideViews(binding.firstSection.getRoot());
+            showEmptyError();
         }
     }
 
     @Override
     public void showNoTransactionsFound() {
+        clearLoadFailure();
         ViewUtils2.showViews(binding.firstSection.getRoot());
         ViewUtils2.hideViews(binding.secondGroup);
         ViewUtils2.hideViews(binding.firstPanel.getRoot());
@@ -568,6 +624,7 @@
 
     @Override
     public void showEmptyState() {
+        clearLoadFailure();
         ViewUtils2.showViews(binding.emptyStateLayout.getRoot());
         ViewUtils2.hideViews(binding.secondGroup);
         ViewUtils2.hideViews(binding.firstPanel.getRoot());
@@ -767,8 +824,13 @@
     }
 
     private void showNoTransactions() {
-        // With filters active, an empty result shows the no-transactions message; without filters
-        // the inner layout is shown instead.
+        // An empty result that arrives after a failed load must not bring the loading state back
+        // over the failure message.
+        if (loadFailed && !getPresenter().hasFilterPreferences()) {
+            return;
+        }
+        // With filters active, an empty result shows the no-transactions message; otherwise the
+        // inner layout is shown instead.
         if (getPresenter().hasFilterPreferences()) {
             ViewUtils2.showViews(binding.firstSection.getRoot());
             binding.firstSection.messageText.setText(binding.getRoot().getResources().getString(R.string.no_transaction_to_show));
@@ -839,7 +901,8 @@
     @Override
     public void showLoading() {
         // Reuses the inner layout as the loading state; showStatements and the empty or error
-        // handlers hide it again.
+        // handlers hide it again. A failure message from the previous load is removed first.
+        clearLoadFailure();
         ViewUtils2.showViews(binding.innerLayout.getRoot());
     }
 }
